Block items in the mod's item list take their creative tab from PurgotaryModTabs.TAB_PURGATORY_ITEMS at the moment the items class first loads. If anything loads that class before the mod tab exists, every block item silently ends up with no tab. Nothing fails, and the items are simply missing from the Purgatory tab. Block items should pick up the mod tab as it stands when items are registered with Forge, so early loading no longer matters. Standalone items and the spawn egg should behave as today, and registration order must stay exactly as declared.

Today every item is built inside a static field initializer. The two-argument register takes a Block and a CreativeModeTab. Each block-item field passes PurgotaryModTabs.TAB_PURGATORY_ITEMS as that argument, so the tab is read during class initialization and frozen into the Item.Properties. The class comment admits the weakness: the tabs must already be loaded when this class initializes, or the block items capture null. That depends entirely on when the JVM first touches the class, and this file cannot control it. One stray early reference, from another init class or a test, is enough to leave all eighteen block items without a category. Nothing reports it. The items register fine and just never show up in the mod tab.

Take DEATH_GRASS as an example. If the class initializes while TAB_PURGATORY_ITEMS is still null, the current code builds a BlockItem whose tab is null, and the item is missing from the mod tab. If the tab already exists, it lands there. The outcome depends on load order. Under the new scheme DEATH_GRASS is built inside registerItems. By then the mod has long since been constructed, so the tab it reads is the one the rest of the mod uses, whenever the class was first loaded.

So block items should be constructed only when RegistryEvent.Register<Item> fires. Blocks are no problem at that point: reading PurgotaryModBlocks.DEATH_GRASS still happens at class init, so the block object exists. Its registry name is only copied at the event, which is later still. Standalone items and the STATUE spawn egg take no part in the tab question and stay eager. That matters because the tool classes build their repair ingredients from PurgotaryModItems.PURGATORY_GEM, PURGATORY_METAL_SHEET and WHITE_DIAMOND. Those fields must keep holding real items from class init on.

I also have to keep the registration order, which the comments promise follows declaration order. Block items and standalone items are interleaved, so I can't split them into an eager list and a late list. REGISTRY therefore becomes a list of Supplier<Item>, filled in declaration order. A standalone item queues a supplier that returns the existing object. A block item queues a supplier that builds the BlockItem. registerItems maps every supplier to its item at the event and hands them to registerAll in that order.

The awkward part is the public fields. A block item that doesn't exist until the event can't be a final field initialized at class load. The fields therefore become non-final Item fields. The two-argument register now takes the block plus a Consumer<Item>, and each field passes a lambda that assigns the built item back to itself. The initializer itself gets null from register. Assigning a field by simple name inside its own initializer is legal because the use sits on the left of an assignment. Readers of these fields keep compiling, since reading a non-final static is the same as reading a final one. The tab's icon check against DEATH_GRASS only runs after registration, so it should still see the same object.

I considered asking the tabs class to load itself if the field is null. This file doesn't own that lifecycle, though, and a second load would probably create a duplicate tab. Failing loudly when the tab is null would only turn a silent miss into a crash without fixing the order dependency. Deferring construction removes the dependency outright.

There are edge cases. Before the registry event the block-item fields are now null rather than holding an item with a possibly wrong tab. Any code reading them that early would see the change, so the comments have to say so. If the tab is somehow still null at the event, the item ends up without a tab just as before, but that ordering is the mod's normal lifecycle. Firing the event twice would rebuild block items and reassign the fields. Registration would reject the second batch anyway, as it does today. The CreativeModeTab import remains in use through the spawn egg's tab.

A test should load the class before the tabs exist, run registration, and then check a few things. DEATH_GRASS and another block item should be non-null and appear in the Purgatory tab. The registered list should still begin DEATH_GRASS, DEATH_DIRT, EARTH_RUNE, PURGATORY_METAL_DUST. The standalone fields should be the same objects before and after the event.

@@ -1,14 +1,17 @@
 /*
- * Creates every mod item as the class initializes, either a block item wrapping a block from
- * PurgotaryModBlocks or a standalone item, and hands all of them to Forge when the item registry
- * event fires. Reading a block field initializes PurgotaryModBlocks first, so blocks exist before
- * their items are built. The block items read PurgotaryModTabs.TAB_PURGATORY_ITEMS at that moment,
- * so PurgotaryModTabs.load must have run before this class initializes, or they capture null.
+ * Creates every standalone mod item as the class initializes and queues every block item, wrapping a
+ * block from PurgotaryModBlocks, to be built when the item registry event fires; all of them are then
+ * handed to Forge in declaration order. Reading a block field initializes PurgotaryModBlocks first, so
+ * blocks exist before their items are queued. Block items read PurgotaryModTabs.TAB_PURGATORY_ITEMS
+ * only when they are built at the event, so the mod tab need not exist yet when this class
+ * initializes; their fields hold null until that event.
  */
 package net.mcreator.purgotary.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.purgotary.item.GemFusedPickaxeItem;
 import net.mcreator.purgotary.item.GemSwordItem;
@@ -34,41 +37,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PurgotaryModItems {
 	/**
-	 * Declared first so the field initializers below can add to it; its order becomes the
-	 * registration order.
+	 * Declared first so the field initializers below can add to it; it holds one supplier per item
+	 * and its order becomes the registration order.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final List<Supplier<Item>> REGISTRY = new ArrayList<>();
 
 	/**
-	 * Block items use the two-argument register, which puts them in the mod tab and names them
-	 * after their block; for example, DEATH_GRASS gets the block's own registry name.
+	 * Block items use the two-argument register, which queues an item built at the registry event,
+	 * put in the mod tab as it stands then and named after its block; for example, DEATH_GRASS gets
+	 * the block's own registry name. The callback stores the built item in its field, which holds
+	 * null until then.
 	 */
-	public static final Item DEATH_GRASS = register(PurgotaryModBlocks.DEATH_GRASS, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item DEATH_DIRT = register(PurgotaryModBlocks.DEATH_DIRT, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item EARTH_RUNE = register(PurgotaryModBlocks.EARTH_RUNE, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
+	public static Item DEATH_GRASS = register(PurgotaryModBlocks.DEATH_GRASS, item -> DEATH_GRASS = item);
+	public static Item DEATH_DIRT = register(PurgotaryModBlocks.DEATH_DIRT, item -> DEATH_DIRT = item);
+	public static Item EARTH_RUNE = register(PurgotaryModBlocks.EARTH_RUNE, item -> EARTH_RUNE = item);
 	/**
 	 * register(Item) sets no name or tab, so whatever these standalone items carry comes from the
 	 * item object itself.
 	 */
 	public static final Item PURGATORY_METAL_DUST = register(new PurgatoryMetalDustItem());
-	public static final Item PURGATORY_METAL_ORE = register(PurgotaryModBlocks.PURGATORY_METAL_ORE, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item PURGATORY_METAL_BLOCK = register(PurgotaryModBlocks.PURGATORY_METAL_BLOCK, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
+	public static Item PURGATORY_METAL_ORE = register(PurgotaryModBlocks.PURGATORY_METAL_ORE, item -> PURGATORY_METAL_ORE = item);
+	public static Item PURGATORY_METAL_BLOCK = register(PurgotaryModBlocks.PURGATORY_METAL_BLOCK, item -> PURGATORY_METAL_BLOCK = item);
 	public static final Item PURGATORY_METAL_SHEET = register(new PurgatoryMetalSheetItem());
 	public static final Item PURGATORY_GEM = register(new PurgatoryGemItem());
-	public static final Item PURGATORY_GEM_ORE = register(PurgotaryModBlocks.PURGATORY_GEM_ORE, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item PURGATORY_GEM_BLOCK = register(PurgotaryModBlocks.PURGATORY_GEM_BLOCK, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
+	public static Item PURGATORY_GEM_ORE = register(PurgotaryModBlocks.PURGATORY_GEM_ORE, item -> PURGATORY_GEM_ORE = item);
+	public static Item PURGATORY_GEM_BLOCK = register(PurgotaryModBlocks.PURGATORY_GEM_BLOCK, item -> PURGATORY_GEM_BLOCK = item);
 	public static final Item WHITE_DIAMOND = register(new WhiteDiamondItem());
-	public static final Item WHITE_DIAMOND_ORE = register(PurgotaryModBlocks.WHITE_DIAMOND_ORE, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item WHITE_DIAMOND_BLOCK = register(PurgotaryModBlocks.WHITE_DIAMOND_BLOCK, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item DEATH_WOOD = register(PurgotaryModBlocks.DEATH_WOOD, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item DEATH_LOG = register(PurgotaryModBlocks.DEATH_LOG, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item DEATH_PLANKS = register(PurgotaryModBlocks.DEATH_PLANKS, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item DEATH_STAIRS = register(PurgotaryModBlocks.DEATH_STAIRS, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item DEATH_SLAB = register(PurgotaryModBlocks.DEATH_SLAB, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item DEATH_FENCE = register(PurgotaryModBlocks.DEATH_FENCE, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item DEATH_FENCE_GATE = register(PurgotaryModBlocks.DEATH_FENCE_GATE, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item DEATH_PRESSURE_PLATE = register(PurgotaryModBlocks.DEATH_PRESSURE_PLATE, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
-	public static final Item DEATH_BUTTON = register(PurgotaryModBlocks.DEATH_BUTTON, PurgotaryModTabs.TAB_PURGATORY_ITEMS);
+	public static Item WHITE_DIAMOND_ORE = register(PurgotaryModBlocks.WHITE_DIAMOND_ORE, item -> WHITE_DIAMOND_ORE = item);
+	public static Item WHITE_DIAMOND_BLOCK = register(PurgotaryModBlocks.WHITE_DIAMOND_BLOCK, item -> WHITE_DIAMOND_BLOCK = item);
+	public static Item DEATH_WOOD = register(PurgotaryModBlocks.DEATH_WOOD, item -> DEATH_WOOD = item);
+	public static Item DEATH_LOG = register(PurgotaryModBlocks.DEATH_LOG, item -> DEATH_LOG = item);
+	public static Item DEATH_PLANKS = register(PurgotaryModBlocks.DEATH_PLANKS, item -> DEATH_PLANKS = item);
+	public static Item DEATH_STAIRS = register(PurgotaryModBlocks.DEATH_STAIRS, item -> DEATH_STAIRS = item);
+	public static Item DEATH_SLAB = register(PurgotaryModBlocks.DEATH_SLAB, item -> DEATH_SLAB = item);
+	public static Item DEATH_FENCE = register(PurgotaryModBlocks.DEATH_FENCE, item -> DEATH_FENCE = item);
+	public static Item DEATH_FENCE_GATE = register(PurgotaryModBlocks.DEATH_FENCE_GATE, item -> DEATH_FENCE_GATE = item);
+	public static Item DEATH_PRESSURE_PLATE = register(PurgotaryModBlocks.DEATH_PRESSURE_PLATE, item -> DEATH_PRESSURE_PLATE = item);
+	public static Item DEATH_BUTTON = register(PurgotaryModBlocks.DEATH_BUTTON, item -> DEATH_BUTTON = item);
 	/**
 	 * The spawn egg is built inline from PurgotaryModEntities.STATUE, which initializes that class
 	 * first. The two int colours are passed as given, the egg goes in CreativeModeTab.f_40753_
@@ -85,21 +90,28 @@
 	public static final Item OVER_THERE_STATUE = register(new OverThereStatueItem());
 
 	private static Item register(Item item) {
-		REGISTRY.add(item);
+		REGISTRY.add(() -> item);
 		return item;
 	}
 
 	/**
-	 * Wraps the block in a BlockItem placed in the given tab and copies the block's registry name,
-	 * so the block must already be named; the item is then queued like any other.
+	 * Queues a BlockItem for the block that is built only when the item registry event fires. It is
+	 * placed in PurgotaryModTabs.TAB_PURGATORY_ITEMS as that field stands then and copies the block's
+	 * registry name, so the block must be named by that time. The built item is passed to field and
+	 * keeps this call's place in the registration order; until then this returns null.
 	 */
-	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	private static Item register(Block block, Consumer<Item> field) {
+		REGISTRY.add(() -> {
+			Item item = new BlockItem(block, new Item.Properties().m_41491_(PurgotaryModTabs.TAB_PURGATORY_ITEMS)).setRegistryName(block.getRegistryName());
+			field.accept(item);
+			return item;
+		});
+		return null;
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// registerAll receives the items in declaration order.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		// Builds the queued block items now; registerAll receives the items in declaration order.
+		event.getRegistry().registerAll(REGISTRY.stream().map(Supplier::get).toArray(Item[]::new));
 	}
 }
